The copter's tests only use a fresh copter. Several promised behaviours are never checked:

- A launched copy, once used itself, should come out one step more worn.
- Two launches in a row should each carry their own block at that block's own speed.
- Using it on a block from the off hand should really launch the block and a worn copy, not just empty the hand.
- A creeper launch should empty the main hand and leave a worn copy.
- Primed TNT should not also leave a falling block behind.

These cases need to be covered so the wear chain and per-block behaviour stay pinned.

Today every block-launch test except the off-hand one goes through `useOn(Block)`. It places the block's default state at the fixed position, puts a brand-new copter in the main hand and calls `func_180614_a` with `EnumHand.MAIN_HAND`. Because the stack is always fresh and the hand always the main one, the tests only ever see the first step of wear. The first test checks that a stone launch yields an item whose `func_77952_i()` is 1. Nothing shows what happens when that worn copy is itself put to use, and that is the whole point of sending a "worn copy of itself" up with the block.

The mob test hints at the answer. It uses the same `copter` stack twice, on a creeper and then on a pig, and expects the second item at index 1 to carry damage 2. So the wear probably follows the stack that is used, rising by one per use. That is the chain I want to pin for blocks as well, without leaning on reuse of an emptied stack.

I start with the helper. I keep `useOn(Block)` with its exact current behaviour and add two overloads: one taking the stack to hold, and one taking the stack and the hand. The innermost one does the placing, holding and `func_180614_a` call with the given hand. The existing call sites keep working unchanged.

Letting the hand vary also tidies the off-hand test. It currently spells out the placing and the call by hand with `EnumHand.OFF_HAND`. Routing it through the new overload keeps the same effect, with `held` still in the main hand and a fresh copter in the off hand.

With the stack now a parameter, the new wear test can run as a chain. It launches stone once and takes the resulting item's stack. It makes an independent copy with `func_77946_l`, so the first entity's stack is not shrunk under it. It then launches stone again using that copy.

The copy has damage 1. The second launched item, at index 1, should then carry damage 2. It should also sit at 65.5, since `pos` has y 64 and the first test puts the copy at 65.5. It should rise at 2.0, report true from `func_174874_s`, and leave the main hand empty. Two falling blocks should exist by then.

Under the present lines there is no way to express this at all. Under the new lines, stone used with a damage-1 stack yields a damage-2 copy.

A second new test covers two different blocks launched one after the other. Stone, then obsidian, should give two `EntityFallingBlock`s in order. The first carries stone at 2.0 and the second obsidian at 1.0, matching the speeds the existing tests already assert one at a time. There should be two `EntityItem`s, and the second should still have damage 1, because each launch starts from a fresh stack. This pins that a launch does not reuse or disturb an earlier launched entity.

The off-hand test currently only checks that the off hand empties. I add that `held` is still in the main hand right after the block launch, not only after the pig use later on. I also check that the first falling block is stone rising at 2.0, and that the first item has damage 1. I don't add copy-speed checks here beyond what the main-hand test already proves for the same block.

In the obsidian/bedrock/TNT test, the falling-block count is 1 after obsidian and stays 1 after bedrock. After twenty TNT uses, I add that the count is still 1. Together with the existing count of 20 `EntityTNTPrimed` and the now-empty position, this shows TNT is launched primed instead of as a falling block, which is what the test name promises. I keep `assertTrue(world.func_175623_d(pos))` exactly as it is.

In the mob test, right after the creeper launch I add three checks. The main hand, which holds `copter`, should be empty, just as the off-hand test already expects for the pig. Exactly one `EntityItem` should exist. Its damage should be 1. That makes the later expectation of damage 2 at index 1 for the pig readable as the second step of the same chain, not as a coincidence of indices.

Some edge cases need care. The chain test must copy the stack rather than reuse the entity's own stack, or the first item's stack would change under it. `List` is already imported, so holding the falling blocks in a local needs nothing new. `func_77946_l` comes from `ItemStack`, which the file already uses. No existing assertion is loosened or dropped, and the existing `useOn(Block)` call sites keep the same meaning. These tests pin the wear chain for block launches, the per-block speed order, off-hand block launches, TNT not leaving a falling block, and the creeper launch's worn copy.

@@ -41,9 +41,17 @@
 	}
 
 	private void useOn(Block block) {
+		useOn(block, new ItemStack(GadgetItems.block_o_copter));
+	}
+
+	private void useOn(Block block, ItemStack copter) {
+		useOn(block, copter, EnumHand.MAIN_HAND);
+	}
+
+	private void useOn(Block block, ItemStack copter, EnumHand hand) {
 		world.func_175656_a(pos, block.func_176223_P());
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GadgetItems.block_o_copter));
-		GadgetItems.block_o_copter.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		player.func_184611_a(hand, copter);
+		GadgetItems.block_o_copter.func_180614_a(player, world, pos, hand, EnumFacing.UP, 0, 0, 0);
 	}
 
 	private <T extends net.minecraft.entity.Entity> List<T> all(Class<T> type) { return world.func_175644_a(type, Predicates.alwaysTrue()); }
@@ -64,13 +72,47 @@
 	}
 
 	@Test
+	public void aLaunchedCopyWearsOneStepFurtherEachTimeItIsUsed() {
+		useOn(Blocks.field_150348_b);
+		ItemStack once = all(EntityItem.class).get(0).func_92059_d().func_77946_l();
+		assertEquals(1, once.func_77952_i());
+
+		useOn(Blocks.field_150348_b, once);
+		EntityItem copy = all(EntityItem.class).get(1);
+		assertEquals(2, copy.func_92059_d().func_77952_i());
+		assertEquals(65.5, copy.field_70163_u, 0);
+		assertEquals(2.0, copy.field_70181_x, 0);
+		assertTrue(copy.func_174874_s());
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertEquals(2, all(EntityFallingBlock.class).size());
+	}
+
+	@Test
+	public void eachUseLaunchesItsOwnBlockAtItsOwnSpeed() {
+		useOn(Blocks.field_150348_b);
+		useOn(Blocks.field_150343_Z);
+
+		List<EntityFallingBlock> falling = all(EntityFallingBlock.class);
+		assertEquals(2, falling.size());
+		assertSame(Blocks.field_150348_b, falling.get(0).func_175131_l().func_177230_c());
+		assertEquals(2.0, falling.get(0).field_70181_x, 0);
+		assertSame(Blocks.field_150343_Z, falling.get(1).func_175131_l().func_177230_c());
+		assertEquals(1.0, falling.get(1).field_70181_x, 0);
+		assertEquals(2, all(EntityItem.class).size());
+		assertEquals(1, all(EntityItem.class).get(1).func_92059_d().func_77952_i());
+	}
+
+	@Test
 	public void usedFromTheOffHandItEmptiesThatHandAndLeavesTheMainHandItem() {
 		ItemStack held = new ItemStack(GadgetItems.grappling_hook);
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
-		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(GadgetItems.block_o_copter));
-		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-		GadgetItems.block_o_copter.func_180614_a(player, world, pos, EnumHand.OFF_HAND, EnumFacing.UP, 0, 0, 0);
+		useOn(Blocks.field_150348_b, new ItemStack(GadgetItems.block_o_copter), EnumHand.OFF_HAND);
 		assertTrue(player.func_184592_cb().func_190926_b());
+		assertSame(held, player.func_184614_ca());
+		EntityFallingBlock falling = all(EntityFallingBlock.class).get(0);
+		assertSame(Blocks.field_150348_b, falling.func_175131_l().func_177230_c());
+		assertEquals(2.0, falling.field_70181_x, 0);
+		assertEquals(1, all(EntityItem.class).get(0).func_92059_d().func_77952_i());
 
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(GadgetItems.block_o_copter));
 		GadgetItems.block_o_copter.func_111207_a(player.func_184592_cb(), player, new EntityPig(world), EnumHand.OFF_HAND);
@@ -94,6 +136,7 @@
 		assertEquals(1, player.func_147099_x().func_77444_a(GadgetAchievements.july4th));
 		assertEquals(20, all(EntityTNTPrimed.class).size());
 		assertEquals(2.0, all(EntityTNTPrimed.class).get(0).field_70181_x, 0);
+		assertEquals(1, all(EntityFallingBlock.class).size());
 		assertTrue(world.func_175623_d(pos));
 	}
 
@@ -104,6 +147,9 @@
 		EntityCreeper creeper = new EntityCreeper(world);
 		GadgetItems.block_o_copter.func_111207_a(copter, player, creeper, EnumHand.MAIN_HAND);
 		assertEquals(2.0, creeper.field_70181_x, 0);
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertEquals(1, all(EntityItem.class).size());
+		assertEquals(1, all(EntityItem.class).get(0).func_92059_d().func_77952_i());
 		assertEquals(0, player.func_147099_x().func_77444_a(GadgetAchievements.flying_pig));
 
 		EntityPig pig = new EntityPig(world);
